The teen-mode countdown on the main screen is very hard to follow in the log. Its messages carry a meaningless tag, several say only things like "2222" or "set", all are at error level, and one appears on every tick. When a countdown is replaced, stopped or cancelled, nothing says so. We want the log to show when a countdown is requested, started, ignored and ended, why it ended, and how much of the elapsed time was really counted, at sensible levels and without flooding. The old error-level messages may go; countdown behaviour must stay as it is.

I start from what the countdown writes today. The handler for TeenModeChange logs "get" followed by the enabled state, then "2222", then the remaining time, and the timer logs the time left on each tick and a short text when it finishes. The logged-out start path logs "set". Every one of these goes through Log.e with the same keyboard-noise tag, so nobody can guess what to filter on, and routine progress looks like failure.

The larger gap is in what stays silent. When an open event arrives while teenTimer is set, the old timer is cancelled without a word. When a close event arrives, the flag is cleared and the timer cancelled, also without a word. The two early exits in onTick, one for a cleared flag and one for teen mode having been turned off, are equally quiet. From the log, a countdown simply stops printing, and four different causes look identical.

The per-tick line makes this worse. The timer ticks every 1000 ms, so a countdown from 125000 ms writes around 125 error lines that differ only in the number. Those lines push the few interesting ones out of view. I still want progress, but a sample is enough, so I report the first tick and then every sixtieth one after it.

Renaming the tag and lowering the level would be the smallest answer, but it leaves the silent endings alone. I prefer two small private helpers. One writes a message with the current running flag and whether a timer object is held; the other describes the end of a countdown with its reason. Keeping the format in one place means each call site only has to state what happened.

The end message deserves real content. Each tick calls addUseTime, so the number of ticks tells how often use time was added, while the clock tells how long the countdown was alive. CountDownTimer measures its deadline against elapsedRealtime but schedules ticks through a handler, which does not advance in deep sleep. A device that sleeps can therefore lose ticks while the remaining time still runs down. Printing the tick count beside the elapsed milliseconds makes that visible. I use SystemClock.elapsedRealtime for the same reason: it is the clock the timer itself follows, and a user changing the wall clock does not distort it.

I considered using teenModeRunning to decide whether there is a countdown to report. It does not fit. onFinish never clears the flag, so it stays true after time has run out, and a later close event would report a second ending. A separate start timestamp, zero when nothing is being counted, answers the question exactly. The end helper resets it, so each countdown is reported as ended once and later stops say that nothing was in progress.

That choice also handles a countdown with no time left. CountDownTimer calls onFinish directly from start when the duration is zero or negative, before the assignment to teenTimer completes and before teenModeRunning becomes true. With the timestamp set ahead of start, the end message still works there. I also write a warning before such a start, because otherwise the time-out would appear to come from nowhere.

Take a remaining time of 125000 with teen mode on and an open event. The present lines print "gettrue", "2222", "timeLimit2=125000", then one line per tick, and finally the finish text, all as errors. The new lines print the received event, the stored remaining time and the start, then progress at ticks 1, 61 and 121, near 125000, 65000 and 5000 ms left. At the end there is one info line giving the reason, the tick count and the elapsed time.

Now take a remaining time of 0. The present lines print the same three opening messages and go straight to the finish text. The new ones warn that no time is left, then report an ending with 0 ticks in about 0 ms. The handler still sets teenModeRunning to true afterwards, exactly as it does now; I leave that alone because this task concerns only what is reported.

The ignored case matters as well. If teen mode is off, the handler returns before it looks at whether the event opens or closes the countdown. A close event that arrives then does not cancel a live timer; the timer notices on its next tick and stops itself. The message for the ignored event includes the held state, and the tick that follows reports that teen mode was turned off, so the two can be read together.

Several points around the handler feed it or tear it down, and a trace is incomplete without them. On start I log whether the user is logged in and, if not, what is posted. Leaving by back press logs the close request and whether the record time is fetched. Resuming in teen mode logs the held state, which shows when the screen is in use with no countdown behind it. Destroying the activity logs the ending together with isFinishing, and closing the time-out dialog logs that too. When time runs out and the view model is null, the safe call quietly skips the warning, so I say so.

Each progress message also reads getRemainingMillis again, so the timer's figure can be compared with the stored one. That call is probably a plain read, since the handler already uses it for the starting value, but it is worth checking that it has no side effect. It happens only on sampled ticks, so the extra cost is small.

For the rest of the program nothing moves. MyApplication compares against this class and OpenClickActivity launches it by class, and a private companion object affects neither. The public names teenTimer and teenModeRunning keep their types and meaning, and every cancel, post and flag assignment keeps its order. Anyone filtering on the old tag will find nothing there any more, which the request accepts.

A test should pin the behaviour first: an open event with time remaining leaves the flag true, a close event clears it, and an event received with teen mode off changes neither field. For the output, it should check that a countdown produces one ending message whether it runs out, is replaced or is closed, that a second close reports nothing in progress, and that sixty consecutive ticks produce a single progress message. A zero remaining time should give the warning followed by an ending with zero ticks.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.graphics.toColorInt
@@ -66,6 +67,19 @@
  */
 class NewMainActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Logcat tag shared by all teen-mode countdown messages of this class.
+         */
+        const val TEEN_LOG_TAG = "TeenModeTimer"
+
+        /**
+         * Ticks between two progress messages. The countdown ticks every 1000 ms, so this gives
+         * about one message a minute.
+         */
+        const val TEEN_TICKS_PER_LOG = 60
+    }
+
     /**
      * Assigned in createContentView, which must run before initViews or any handler touches
      * binding.
@@ -285,12 +299,16 @@
         // a TeenModeChange event so the countdown subscriber can start or stop.
         if (UserInfoManager.isLoggedIn(this)) {
             if (TeenModeHelper.isTeenModeEnabled(this)) {
+                logTeenMode("start: logged in, syncing use time from the server")
                 //同步青少年使用时间
                 viewModel?.fetchTeenModeUseTime()
+            } else {
+                logTeenMode("start: logged in, teen mode is off")
             }
         } else {
-            Log.e("sdfsdfsdfsfsfdf", "set")
-            EventBus.getDefault().post(TeenModeChange(TeenModeHelper.isTeenModeEnabled(this)))
+            val teenModeEnabled = TeenModeHelper.isTeenModeEnabled(this)
+            logTeenMode("start: logged out, posting TeenModeChange(open=$teenModeEnabled)")
+            EventBus.getDefault().post(TeenModeChange(teenModeEnabled))
         }
 
         AppConstants.canBgListen = true
@@ -598,8 +616,10 @@
                 // teen mode fetches the record time.
                 EventBus.getDefault().post(PauseMain(true, true))
                 AppConstants.listenScreenActive = false
+                logTeenMode("exit by back press, posting TeenModeChange(open=false)")
                 EventBus.getDefault().post(TeenModeChange(false))
                 if (TeenModeHelper.isTeenModeEnabled(this)) {
+                    logTeenMode("exit by back press, fetching the record time")
                     viewModel?.fetchRecordTime()
                 }
                 super.onBackPressed()
@@ -711,6 +731,8 @@
 
         //显示限制
         if (TeenModeHelper.isTeenModeEnabled(this)) {
+            // The state added to the message shows whether a countdown stands behind this resume.
+            logTeenMode("resumed with teen mode on")
             // Teen mode swaps the VIP entry for the teen-mode entry. The two are always shown one
             // at a time.
             ViewVisibilityUtil.show(binding.linTeenMode)
@@ -800,19 +822,30 @@
 
     @Subscribe
     fun TeenModeChange(teenModeChange: TeenModeChange) {
-        Log.e("sdfsdfsdfsfsfdf", "get" + TeenModeHelper.isTeenModeEnabled(MyApplication.getAppContext()))
+        logTeenMode("received TeenModeChange(open=${teenModeChange.isOpen()})")
         if (!(TeenModeHelper.isTeenModeEnabled(MyApplication.getAppContext()))) {
+            // A timer that is still alive here is not cancelled now; it stops on its next tick.
+            logTeenMode("event ignored, teen mode is off")
             return
         }
-        Log.e("sdfsdfsdfsfsfdf", "2222")
         val timeLimit2 = TeenModeHelper.getRemainingMillis(this)
-        Log.e("sdfsdfsdfsfsfdf", "timeLimit2=" + timeLimit2)
+        logTeenMode("stored remaining time is $timeLimit2 ms")
         if (teenModeChange.isOpen()) {
             // Any running timer is stopped first, so at most one countdown exists at a time.
             if (null != teenTimer) {
+                logTeenModeEnd("replaced by a new countdown")
                 teenModeRunning = false
                 teenTimer?.cancel()
             }
+            if (timeLimit2.toLong() <= 0) {
+                // CountDownTimer calls onFinish directly from start when nothing is left to count.
+                logTeenMode("no time left, the countdown finishes as soon as it starts", Log.WARN)
+            } else {
+                logTeenMode("starting a countdown of $timeLimit2 ms", Log.INFO)
+            }
+            // Set before start, because onFinish may already run inside it.
+            teenTickCount = 0
+            teenTimerStartedAt = SystemClock.elapsedRealtime()
             // Counts down the remaining milliseconds, ticking every 1000 ms. Each tick adds use
             // time, so the stored usage grows while the timer runs.
             teenTimer = object : CountDownTimer(timeLimit2.toLong(), 1000) {
@@ -821,24 +854,35 @@
                     // The flag lets a timer stop itself on its next tick, even when cancel on the
                     // field missed it.
                     if (!teenModeRunning) {
+                        logTeenMode("tick after the countdown was stopped, timer cancels itself", Log.WARN)
                         cancel()
                         return
                     }
                     // If teen mode is turned off during the countdown, the timer stops without
                     // showing the warning.
                     if (!TeenModeHelper.isTeenModeEnabled(this@NewMainActivity)) {
+                        logTeenModeEnd("teen mode was turned off")
                         teenModeRunning = false
                         teenTimer?.cancel()
                         return
                     }
                     TeenModeHelper.addUseTime(this@NewMainActivity)
-                    Log.e("sdfsdfsdfsfsfdf", "时间剩余：" + millisUntilFinished)
+                    teenTickCount++
+                    // Reports the first tick and then one in every TEEN_TICKS_PER_LOG. The stored
+                    // value is printed too, so that it can be compared with the timer's own.
+                    if (teenTickCount % TEEN_TICKS_PER_LOG == 1) {
+                        val storedMillis = TeenModeHelper.getRemainingMillis(this@NewMainActivity)
+                        logTeenMode("tick $teenTickCount, timer has $millisUntilFinished ms left, stored $storedMillis ms")
+                    }
                 }
 
                 // When time runs out, the view model shows the teen-mode warning and the main page
                 // is paused.
                 override fun onFinish() {
-                    Log.e("sdfsdfsdfsfsfdf", "时间到")
+                    logTeenModeEnd("time is up")
+                    if (viewModel == null) {
+                        logTeenMode("no view model, the warning is not shown", Log.WARN)
+                    }
                     viewModel?.showTeenModeWarning()
                     EventBus.getDefault().post(PauseMain())
                 }
@@ -846,6 +890,7 @@
             // Set after start, so the first tick's running check sees true.
             teenModeRunning = true
         } else {
+            logTeenModeEnd("closed by event")
             teenModeRunning = false
             teenTimer?.cancel()
         }
@@ -861,10 +906,44 @@
     var teenModeRunning: Boolean = false
 
     /**
+     * Ticks that added use time in the current countdown. Used only for log messages.
+     */
+    private var teenTickCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current countdown, or 0 when none is in
+     * progress. Used only for log messages.
+     */
+    private var teenTimerStartedAt = 0L
+
+    /**
+     * Writes one countdown message, followed by the running flag and whether a timer is held.
+     */
+    private fun logTeenMode(message: String, priority: Int = Log.DEBUG) {
+        val timerState = if (teenTimer == null) "none" else "set"
+        Log.println(priority, TEEN_LOG_TAG, "$message [running=$teenModeRunning, timer=$timerState]")
+    }
+
+    /**
+     * Reports why a countdown ended, once per countdown. Fewer ticks than elapsed seconds means
+     * that some of the time was not added to the use time, for example while the device slept.
+     */
+    private fun logTeenModeEnd(reason: String) {
+        if (teenTimerStartedAt == 0L) {
+            logTeenMode("no countdown in progress ($reason)")
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - teenTimerStartedAt
+        teenTimerStartedAt = 0L
+        logTeenMode("countdown ended ($reason), $teenTickCount ticks in $elapsedMillis ms", Log.INFO)
+    }
+
+    /**
      * Stops the countdown before the activity is destroyed, so no tick or finish runs on it
      * afterwards.
      */
     override fun onDestroy() {
+        logTeenModeEnd("activity destroyed, isFinishing=$isFinishing")
         teenModeRunning = false
         teenTimer?.cancel()
         teenTimer = null
@@ -873,6 +952,7 @@
 
     @Subscribe
     fun CloseTimeOutDialog(closeTimeOutDialog: CloseTimeOutDialog) {
+        logTeenMode("closing the time-out dialog")
         viewModel?.dismissTeenModeDialog()
     }
 
